Profile names must stay unique and correctly paired with their ids, and today neither is guaranteed. The duplicate-name check runs only when a new profile is created, so renaming an existing profile can silently give it the same name as another one. Separately, profile_list and profile_keys are rebuilt by a comma-joining loop that drops empty leading entries. One list can lose a position the other keeps, and names then end up paired with the wrong ids. Renames should be checked against every other profile, and saving must keep both lists position-for-position aligned.

onNext has two jobs around the profile lists. It decides whether the typed name is acceptable, and it rewrites the two parallel comma-separated preferences, profile_list and profile_keys. The comments already state the pairing contract: position i of profile_list names the id at position i of profile_keys. Two parts of the current code work against that contract.

The first is the duplicate check. The condition is `getWizard().newProfileFlag && ...getProfileNames(false).contains(...)`, so it only fires in new-profile mode. The comment admits it: renaming an existing profile is not checked against the other names. In rename mode a user can open profile 3, type the name profile 2 already has, and onNext accepts it. The same happens after creating a profile, going back and pressing next again, because the flag has been cleared by then. Afterwards two entries in profile_list carry the same label, and anything that shows or picks profiles by name can no longer tell them apart.

The second is the joining loop, which appears four times. The loop replaces the builder with the element whenever the builder is still empty. An empty first element leaves the builder empty, and the next element then takes its place. The comment calls this "an empty leading element simply drops out." For a single list that looks harmless, but these lists are parallel and are joined independently. Take names ["", "Home"] with keys ["0", "1"]. The current code stores profile_list as "Home" and profile_keys as "0,1". When the lists are read back, "Home" sits at position 0 and is paired with id 0, not id 1. The next rename then looks up id 1 at position 1 and calls profileList.set on an index the name list no longer has. The key list never has empty entries, because ids are numbers, so only the name side loses positions, and the pairing breaks.

For the join, I want a helper that writes a separator before every element except the first, based on the index and not on whether the builder is empty yet. With it, ["", "Home"] becomes ",Home" and the keys stay "0,1", both with two positions. In the normal case nothing changes: Home, Office plus Away still gives "Home,Office,Away", so the stored format is the same comma-separated text a reader already expects. Reading is probably done with a plain split on commas. Java's split keeps leading empty strings and drops trailing ones, so ",Home" reads back as two entries. A trailing empty name gave "Home," under the old loop as well, so that case behaves as it did. I also fold the editor sequence, putString for both keys followed by commit, into one private helper. All four copies of the loop and both copies of the editor sequence then collapse into one call per branch. The old text that describes the dropping behaviour is false after this and goes away.

I considered fixing the join with the platform's text joining utilities. String.join needs a newer API level than this code may target, and another utility would need a new import for something a ten-line loop does. A small static helper in the file's own style is simpler, and the joining rule then lives in one place.

For the duplicate check, I considered dropping the newProfileFlag condition and keeping contains. That would reject every rename that keeps the current name, because the profile's own entry is in the list, so pressing next on an unchanged existing profile would show the "name exists" dialog. The check has to skip the entry paired with the wizard's own id. A helper taking the names, the keys, the comma-stripped name and the own id does this. It walks the names and returns true on any equal name, unless the key at the same position equals the own id as a string. The comparison is written as name.equals(entry), with the non-null typed name as the receiver.

The same helper works unchanged in new-profile mode. bindView allocates the new id as one more than the largest existing key, but at least 2, so that id is never present in profile_keys when onNext runs. No position is skipped, and the result equals the old contains check. A name at a position past the end of the key list is treated as belonging to another profile, which again matches what contains would have said. The new-profile behaviour therefore stays as it is, and only rename mode gains the check.

The order of the checks stays the same: duplicate first, then empty. A name made only of commas is still rejected with the text_name dialog, unless some other profile has an empty stored name. In that case the duplicate dialog comes first, as it already did in new-profile mode. I compute the comma-stripped name once as a local and reuse it in the emptiness condition. That leaves the logic the same and just avoids stripping the text twice. The dialog resources, the return values and the dialog order are unchanged.

One edge case is now visible in rename mode. If two profiles already share a name from before this fix, pressing next on one of them without renaming is rejected, because the other entry has the same name and a different key. I accept that. The user is asked for a distinct name once, and after that the lists stay clean. Letting the old duplicate stand would keep the problem this work is meant to remove.

The rename loop itself stays as it is. It walks profileKeys with a running index and replaces the name at every position whose key matches. If the id is missing, both lists are written back unchanged, as the existing comment says, and the log line with the ijLm.IOCdremafe prefix and the PROFILE_LIST_CHANGED notification still follow. In new-profile mode the id and comma-stripped name are still appended to both lists, "Profile saved: " is still logged with the raw text, and newProfileFlag is still cleared. Only the way the lists are joined and committed changes. commit() stays synchronous, so both preferences are still stored before the background notification is posted.

What I leave alone: the autoswitch and connection-type handling, the static rootView, and the id allocation in bindView. None of them affect uniqueness or pairing. The header comment at the top of the file and the Javadoc of onNext both describe the old duplicate rule, so both need updating. The header should say that the name is checked against every other profile and that the rewrite keeps names and ids paired. The Javadoc should say that a name already used by another profile is rejected in either mode.

A test should pin down a few cases. A rename to another profile's name returns false and leaves both preferences untouched. A rename that keeps the profile's own name returns true. A new profile whose name matches an existing one is still rejected. Saving when the name list starts with an empty entry stores ",Home" next to "0,1", so the two lists keep equal entry counts. An ordinary append still produces "Home,Office,Away" with matching keys.

For a worked rename, take names ["Home", "Office"] and keys ["0", "4"], with the wizard on profile 4 and the typed name "Home". Today onNext skips the duplicate check because newProfileFlag is false, sets position 1 to "Home", and stores "Home,Home". With the change, the helper finds "Home" at position 0, whose key "0" is not "4", so it returns true. The text_name_exists dialog is shown, onNext returns false, and nothing is stored. Typing "Office" for the same profile matches only position 1, which is skipped as its own entry, so the name is accepted and "Home,Office" is written back.

@@ -2,9 +2,10 @@
  * Wizard page for a profile's name and connection type, working either on a new profile or on the
  * wizard's current one. In new-profile mode, bindView allocates the next numeric id, clears that
  * id's profile-scoped preferences and makes it active; otherwise it activates the wizard's profile
- * id and restores its values. onNext checks the name, rewrites the two parallel comma-separated
- * lists profile_list and profile_keys, and then stores the name, the type and the autoswitch
- * setting. Profile 0 is the default profile: its name falls back to a localized default and its
+ * id and restores its values. onNext checks the name against every other profile, rewrites the two
+ * parallel comma-separated lists profile_list and profile_keys so that each position still pairs a
+ * name with its id, and then stores the name, the type and the autoswitch setting. Profile 0 is
+ * the default profile: its name falls back to a localized default and its
  * type controls are hidden.
  */
 package app.wizard;
@@ -43,8 +44,9 @@
     }
 
     /**
-     * Returns false when the name is empty after commas are removed, or when a new profile's name
-     * already exists. In those cases a dialog is shown and nothing is stored.
+     * Returns false when the name is empty after commas are removed, or when another profile
+     * already uses that name, both for a new profile and for a rename. In those cases a dialog is
+     * shown and nothing is stored.
      */
     @Override
     public final boolean onNext() {
@@ -53,14 +55,19 @@
         EditText profileName = (EditText) rootView.findViewById(R.id.profilename);
         RadioButton rb2 = (RadioButton) rootView.findViewById(R.id.profileTypeExternal);
 
-        // The duplicate check strips commas first, because stored names never keep them; it runs
-        // only in new-profile mode, so renaming an existing profile is not checked against the
-        // other names.
-        if (getWizard().newProfileFlag && SettingsStore.getInstance(getHostActivity()).getProfileNames(false).contains(profileName.getText().toString().replace(",", ""))) {
+        SettingsStore store = SettingsStore.getInstance(getHostActivity());
+        String cleanName = profileName.getText().toString().replace(",", "");
+
+        // The duplicate check strips commas first, because stored names never keep them. It runs
+        // in both modes; entries paired with the wizard's own id are skipped, so keeping the
+        // current name on a rename is allowed while taking another profile's name is not. In
+        // new-profile mode the freshly allocated id is not in the key list yet, so every name
+        // counts.
+        if (isNameTakenByOtherProfile(store.getProfileNames(false), store.getProfileKeys(), cleanName, getWizard().profileId)) {
             AppHelper.getInstance(getHostActivity()).showMessageDialog(R.string.text_name_exists_short, R.string.text_name_exists, getHostActivity());
             return false;
 
-        } else if (profileName.getText().toString().replace(",", "").length() > 0) {
+        } else if (cleanName.length() > 0) {
             if (getWizard().newProfileFlag) {
                 // Add new profile to profile list
                 SettingsStore settings = SettingsStore.getInstance(getHostActivity());
@@ -77,32 +84,9 @@
                 profileKeys.add("" + newProfileId);
                 profileList.add(newProfileName.replace(",", ""));
 
-                // Each list is joined with commas; while the builder is still empty an element
-                // replaces it, so no leading comma appears. For example, names Home, Office plus
-                // Away become "Home,Office,Away", and an empty leading element simply drops out.
-                StringBuilder listAsString = new StringBuilder();
-                StringBuilder keysAsString = new StringBuilder();
-
-                for (String s : profileList) {
-                    if (listAsString.length() == 0) {
-                        listAsString = new StringBuilder(s);
-                    } else {
-                        listAsString.append(",").append(s);
-                    }
-                }
-                for (String s : profileKeys) {
-                    if (keysAsString.length() == 0) {
-                        keysAsString = new StringBuilder(s);
-                    } else {
-                        keysAsString.append(",").append(s);
-                    }
-                }
-                // commit() writes synchronously, so both lists are stored before
-                // PROFILE_LIST_CHANGED is posted.
-                SharedPreferences.Editor editor = SettingsStore.requireInstance().getEditor();
-                editor.putString("profile_list", listAsString.toString());
-                editor.putString("profile_keys", keysAsString.toString());
-                editor.commit();
+                // Both lists are written with every position kept, so they stay paired; the
+                // write is synchronous, so both are stored before PROFILE_LIST_CHANGED is posted.
+                writeProfileLists(profileList, profileKeys);
 
                 AppHelper.log("Profile saved: " + newProfileId + "/" + newProfileName, false, false, false);
                 AppHelper.getInstance(settings.context).runInBackground(null, "PROFILE_LIST_CHANGED");
@@ -119,8 +103,6 @@
 
                 ArrayList<String> profileList = settings.getProfileNames(false);
                 ArrayList<String> profileKeys = settings.getProfileKeys();
-                StringBuilder listAsString = new StringBuilder();
-                StringBuilder keysAsString = new StringBuilder();
 
                 // index follows the position in profileKeys so the name at the matching position
                 // is replaced; if the id is missing, both lists are written back unchanged.
@@ -132,24 +114,7 @@
                     index++;
                 }
 
-                for (String s : profileList) {
-                    if (listAsString.length() == 0) {
-                        listAsString = new StringBuilder(s);
-                    } else {
-                        listAsString.append(",").append(s);
-                    }
-                }
-                for (String s : profileKeys) {
-                    if (keysAsString.length() == 0) {
-                        keysAsString = new StringBuilder(s);
-                    } else {
-                        keysAsString.append(",").append(s);
-                    }
-                }
-                SharedPreferences.Editor editor = SettingsStore.requireInstance().getEditor();
-                editor.putString("profile_list", listAsString.toString());
-                editor.putString("profile_keys", keysAsString.toString());
-                editor.commit();
+                writeProfileLists(profileList, profileKeys);
 
                 // Logs the rename as a prefix from a constant field, followed by id/name.
                 AppHelper.log(new StringBuilder(ijLm.IOCdremafe).append(existingProfileId).append("/").append(updatedProfileName).toString(), false, false, false);
@@ -183,6 +148,51 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Returns true when a profile other than ownId already carries name. A name whose paired key
+     * is ownId is skipped; a name past the end of the key list counts as another profile's.
+     */
+    private static boolean isNameTakenByOtherProfile(ArrayList<String> names, ArrayList<String> keys, String name, int ownId) {
+        String ownKey = "" + ownId;
+        for (int i = 0; i < names.size(); i++) {
+            if (!name.equals(names.get(i))) {
+                continue;
+            }
+            if (i < keys.size() && ownKey.equals(keys.get(i))) {
+                continue;
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Joins the items with commas, writing a separator before every item but the first. Empty
+     * items keep their position, so names Home, Office plus Away become "Home,Office,Away" and an
+     * empty first name gives a leading comma instead of vanishing.
+     */
+    private static String joinProfileList(ArrayList<String> items) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < items.size(); i++) {
+            if (i > 0) {
+                joined.append(",");
+            }
+            joined.append(items.get(i));
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Stores profile_list and profile_keys together. commit() writes synchronously, so both lists
+     * are stored before the caller posts PROFILE_LIST_CHANGED.
+     */
+    private static void writeProfileLists(ArrayList<String> profileList, ArrayList<String> profileKeys) {
+        SharedPreferences.Editor editor = SettingsStore.requireInstance().getEditor();
+        editor.putString("profile_list", joinProfileList(profileList));
+        editor.putString("profile_keys", joinProfileList(profileKeys));
+        editor.commit();
     }
 
     @Override
